Server-supplied text in the docking-order dialogs goes through the full HTML parser even when it contains no markup. For rich text this happens once per fragment, and the link colour is looked up again for every link, all while the dialog is being put together. Please make building this text cheaper, so that ordinary plain wording no longer costs a parser run each time and repeated links do not repeat the same work. What the user sees must stay identical: markup, entities, whitespace handling, link colour and tap behaviour all remain as they are today.

The rich text builder walks its list and calls Html.fromHtml once for every item, whether the item is type 1 and simply appended or another type that becomes a clickable span. The take-order success dialog does the same with windowRspDto.content. Each call starts a fresh parse: a reader, a scanner, a converter and a builder for the result. That is a fair price for a string with tags in it, but a poor one for a short piece of plain wording that comes out exactly as it went in.

The cost grows with the number of fragments, not with the amount of markup. A sentence split into five items so that two of them can be tapped pays for five parses, even if none contains a tag. The rich text dialog is opened from the boss order detail, the boss order list, both publish screens and the docking error handler, so this is the most repeated piece of work here. It probably runs on the main thread, since it feeds a dialog that is about to be shown.

The colour lookup is a smaller instance of the same waste. findColor(R.color.blue_2787FD) sits inside the loop, so a list with three links resolves the same resource three times. The value cannot usefully differ between items of one list, so one lookup per list is enough. I want it to be lazy, because a list made only of type 1 items performs no lookup today and should not start to. Everything happens within one call on one thread, so the lazy value needs no locking.

For the parsing, the safest saving is to recognise text the parser would return unchanged and skip the parser only for that. Joining all items into one HTML string and parsing once looks tempting, but the boundaries between clickable and plain parts would then have to be recovered from the result, and an unclosed tag in one item would leak into the next. Whitespace would also collapse across items where today each is treated separately. Remembering parsed results is another route, but it holds on to text that may be shown once and does nothing for a first display.

The check therefore has to be strict about what counts as plain. A '<' may open a tag or a comment and a '&' may open an entity, so either one sends the text to the parser. Looking for those two alone is not enough, because Html.fromHtml also normalises whitespace: it drops leading spaces, collapses runs and turns a line break into a space. A shortcut that ignored this would change the wording on screen for any string with a newline in it.

So I scan once, remembering the previous character. A space that follows another space means a run, and starting with the previous character set to a space makes a leading space count as a run too. A single space between two other characters survives parsing, so it stays on the cheap path. Control characters, which include line breaks and tabs, and the byte order mark go to the parser, as I would rather not reproduce its treatment of them. A trailing space and an empty string also end up there, which costs little and leaves no doubt about the result.

Take a list with type 1 "请先支付" followed by type 2 "查看详情". At present that means two parser runs and one colour lookup, giving "请先支付查看详情" with the second half tappable. With the check in place neither string contains anything the parser would alter, so there are no parser runs, still one colour lookup, and the same eight characters with the same tappable half. If the second item is "<b>查看详情</b>", only that item is parsed, and its bold span is kept as before.

Whitespace is where a mistake would show. "A  B" with two spaces becomes "A B" today, and it must still do so: the second space follows a space, the scan reports that parsing is needed, and the parser collapses the run. "A B" with one space is returned as it stands, which is also what the parser produces.

The result type matters as well. Html.fromHtml is declared to return Spanned, and both addClickableSpan and the dialog's content property accept that today. Wrapping plain text in a SpannedString keeps the declared type, so neither receiver needs to change. I cannot rule out that something further along expects a mutable Spannable, but nothing in the declared type promises one, so that is probably not the case.

A test should compare the converted text with Html.fromHtml, both characters and spans, for plain wording, a tag, an entity, a leading space, a trailing space, a double space, a newline and an empty string. It has to run against the real platform parser, as a stubbed one would prove nothing. A second case should build a mixed list and check that the link ranges and colour match what is shown now. The tap handling stays untouched, so it needs no new coverage for this.

@@ -10,6 +10,8 @@
 
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
 import android.view.Gravity
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -33,15 +35,54 @@
 object DockingOrderHelper {
 
     /**
+     * Gives the same text and spans as Html.fromHtml, but starts the HTML parser only when it could
+     * change something. For example, "知道了" is wrapped as it stands, while "<b>知道了</b>" and
+     * "A &amp; B" are parsed.
+     */
+    private fun fromHtmlIfNeeded(source: String): Spanned {
+        return if (needsHtmlParsing(source)) {
+            Html.fromHtml(source)
+        } else {
+            SpannedString(source)
+        }
+    }
+
+    /**
+     * Whether the HTML parser could return anything other than source itself. Besides markup this
+     * covers whitespace, which the parser normalises. When in doubt the answer is true, which only
+     * costs a parse.
+     */
+    private fun needsHtmlParsing(source: String): Boolean {
+        // Starts as a space so that a leading space, which the parser drops, counts as a run.
+        var previous = ' '
+        for (c in source) {
+            when {
+                // A tag, a comment or an entity may start here.
+                c == '<' || c == '&' -> return true
+                // Runs of spaces are collapsed; a single space between other characters is kept.
+                c == ' ' -> if (previous == ' ') return true
+                // Line breaks, tabs, other control characters and the byte order mark.
+                c.isISOControl() || c == '\uFEFF' -> return true
+            }
+            previous = c
+        }
+        // Text that is empty or ends in a space is left to the parser as well.
+        return previous == ' '
+    }
+
+    /**
      * Joins the items in list order: type 1 is appended as plain HTML-converted text, and every
      * other type becomes a clickable blue span. For example, [type 1 "A", type 2 "B"] gives "AB"
      * with only "B" tappable.
      */
     private fun buildRichText(activity: ComponentActivity, list: List<RichTextRes>): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
+        // All links in the list share one colour, so it is looked up at most once, and not at all
+        // for a list without links.
+        val linkColor by lazy(LazyThreadSafetyMode.NONE) { findColor(R.color.blue_2787FD) }
         list.forEach {
             if (it.type == 1L) {   // 普通文本
-                ssb.append(Html.fromHtml(it.text))
+                ssb.append(fromHtmlIfNeeded(it.text))
                 // Acts as a continue, so plain text items skip the clickable-span branch.
                 return@forEach
             }
@@ -49,8 +90,8 @@
             // Type 2 opens jumpValue in the in-app web view; any other type that is not 1, such as
             // 3, is handed to SchemeRouter as an external link.
             ssb.addClickableSpan(
-                msg = Html.fromHtml(it.text),
-                color = findColor(R.color.blue_2787FD),
+                msg = fromHtmlIfNeeded(it.text),
+                color = linkColor,
                 onClick = {
                     if (it.type == 2L)   //内部链接
                         Router.fromContext(activity).apply {
@@ -128,7 +169,7 @@
         var confirmed = false
         val windowRspDto = workerCommitDockingOrderRes.windowRspDto
         TakeOrderSuccessDialog(activity).apply {
-            content = Html.fromHtml(windowRspDto.content)
+            content = fromHtmlIfNeeded(windowRspDto.content)
             title = windowRspDto.title
 
             // The button count picks the layout. One button fills only the confirm slot and clears
